When a member submits a social goal, the sheet gives no sign of what is happening. If the request fails, it simply stays open. While the request runs, the member can still change the goal or press the button again, so two different goals may be sent. Please make submission visible and safe. The goals and the button should be locked while a request is running. A failure should leave the selection in place, show an error where the description is, and allow a retry. Callers may pass the error text as the `error` argument, with an English default otherwise. The button should be usable only when a goal is selected.

The submit path has only one outcome the member can notice, which is success. In `updateSocialGoals` every exception except `CancellationException` becomes `null`, `success` is computed from `response?.isSuccessful ?: false`, and the block on the main thread acts only when `success` is true. The existing comment in the catch branch says this openly: the sheet stays open and nothing is shown to the user. A member without a connection presses the button and cannot tell whether the press was registered, whether the request is slow, or whether it failed.

The second weakness is the time between the press and the response. The enabled state of `stateTextView` depends only on the value that the adapter's callback receives, so starting a request does not change it. Nothing in `updateSocialGoals` checks whether an earlier request is still running, and the list keeps accepting touches. These are two sides of one gap: the dialog has no notion of a submission in progress.

Suppose the member selects goal 3, presses the button, then selects goal 5 and presses again before the first response arrives. Under the present lines two coroutines run, one with `socializeTarget` 3 and one with 5. If the first one succeeds, it calls `dismiss()`, which ends the fragment and probably cancels the second request at an unknown point. The server may then hold 3 or 5. Under the new lines the first press moves the dialog to `SENDING`, the list ignores touches, the button is disabled, and only 3 is sent.

Now suppose goal 3 is sent and the response is unsuccessful. At present `success` is false, the `if` is skipped, and the screen looks exactly as it did before the press. With the new lines the state becomes `FAILED`, `titleView` shows the error text, the list returns to full opacity, and the button is enabled again because `hasSelection` is still true. One more press sends 3 again without the member having to select it a second time.

I model this with a small private enum, `SubmitState`, with the values `IDLE`, `SENDING` and `FAILED`. Two booleans for sending and failed would also work, but they permit a combination that has no meaning. Whether something is selected is a separate fact, because a selection can exist in all three states, so it stays in its own field, `hasSelection`. The button is enabled only when `hasSelection` is true and the state is not `SENDING`.

All drawing that depends on these two fields goes into `renderSubmitState`. The alternative is to set `isEnabled` in the callback, again before the request and again after a failure, and then the callback could re-enable the button in the middle of a request. With a single render function the callback only records its value, turns `FAILED` back into `IDLE` and asks for a redraw. `initView` calls the same function, so the button now starts out disabled explicitly instead of relying on whatever the layout sets.

For the error I considered a toast, but it disappears by itself and is easy to miss. The sheet already has a text view for the description, and its visibility already depends on whether there is text. Showing the error there keeps it in view until the member acts. When the state leaves `FAILED`, the same function restores `desc`, or hides the view if `desc` is empty, which is the rule the present lines apply.

The other texts of this dialog come from the fragment arguments, so the error text follows that pattern and is read from `error`. The existing caller in `MemberEditManager` creates the dialog and shows it, and it has no reason to know about this argument yet. A missing or empty value therefore falls back to a constant, because an empty error would hide the view and bring back the silent failure. The fallback is in English, so a localized screen should pass its own text.

Showing the error can change the height of the content, above all when there was no description and `titleView` goes from `GONE` to `VISIBLE`. The sheet is adjusted to its measured content in `onStart`, and that happens only once per start. If the content grows afterwards, a collapsed sheet would probably cut off its lower part, which may well be where the button sits. I therefore give that existing block its own function, `fitSheetToContent`, and call it from `onStart` and after each state change. The block already posts its work to the view, so the measurement should be taken after the pending layout.

Locking the list needs some care, since the rows belong to `SelectionAdapter` and I do not want to change that class for this. An item touch listener whose `onInterceptTouchEvent` returns true during `SENDING` keeps touches away from the rows, and the lowered alpha shows that the list is locked. Scrolling stops as well for that time, which I accept for a short request. An accessibility service can activate a row without a touch event, so the callback must still cope with a change during `SENDING`. In that case it updates `hasSelection` and redraws, while the state and the goal already sent stay as they are.

When the callback arrives in the `FAILED` state, the member is choosing again, so the error has served its purpose and the state returns to `IDLE`. The check at the start of `updateSocialGoals` covers a press that was already queued when the button became disabled. The state is set before `launch`, on the thread that handles the press, so there is no window in which a second press could pass.

The coroutine belongs to the fragment's lifecycle and not to the view's, so in principle a failure can arrive when the view no longer exists. `renderSubmitState` reads `_binding` and returns if it is null, where the `binding` property would throw. The state itself is still recorded, and a later `initView` draws it. Cancellation is still rethrown, so closing the sheet during a request never ends in `FAILED`.

After a success I leave the state at `SENDING` and dismiss, so the button cannot be pressed again while the sheet closes. The caller creates a new `EditSocialGoalsDialog` when it shows one, so no old state carries over to the next use. I do not touch the `dismiss()` call itself. It can fail if the response arrives after the fragment's state has been saved, but that risk exists today and is a separate question.

A test should use a fake service whose response can be held back. While it is held, the button should be disabled, a tap on another row should change nothing, and a second call should send no second request. An unsuccessful response and a thrown `IOException` should both leave the sheet open with the error visible and the button enabled, and a retry should send the same id. Further cases should check that choosing another goal restores the description, that an empty `desc` hides the view again, that an empty `error` argument gives the default text, and that a success still closes the sheet.

@@ -2,21 +2,24 @@
  * Shows a bottom sheet where a member picks a social goal from the app config and submits the
  * choice to the member API. The title, description and button texts come from the fragment
  * arguments. The goals are mapped into unchecked items for a SelectionAdapter, whose callback
- * enables the submit button. Pressing that button starts a background request, and the sheet
- * closes only when the response succeeds. The binding exists only between onCreateView and
- * onDestroyView.
+ * enables the submit button. Pressing that button starts a background request, which locks the
+ * goals and the button until it ends. The sheet closes only when the response succeeds; otherwise
+ * it stays open with an error text in place of the description. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.jalralio.member.profile.ui.edit.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config3.AppRuntime
 import app.member.profile.MemberApi
 import app.model2.MemberEditItem
@@ -33,6 +36,16 @@
 
 class EditSocialGoalsDialog : BaseBottomDialogFragment() {
 
+    private companion object {
+        // Shown after a failed request when the caller passes no "error" argument.
+        const val DEFAULT_ERROR_TEXT = "Couldn't save your goal. Please try again."
+
+        // Opacity of the goal list while it is locked by a running request.
+        const val SENDING_ALPHA = 0.5f
+    }
+
+    private enum class SubmitState { IDLE, SENDING, FAILED }
+
     private val title by lazy {
         arguments?.getString("title") ?: ""
     }
@@ -43,6 +56,11 @@
 
     private val button by lazy {
         arguments?.getString("button") ?: ""
+    }
+
+    private val errorText by lazy {
+        // An empty text would hide the error, so it is treated like a missing one.
+        arguments?.getString("error")?.takeIf { it.isNotEmpty() } ?: DEFAULT_ERROR_TEXT
     }
 
     private val data by lazy {
@@ -52,6 +70,11 @@
         } ?: emptyList()
     }
 
+    private var submitState = SubmitState.IDLE
+
+    // Whether the last value reported by the adapter's callback was positive.
+    private var hasSelection = false
+
     private var _binding: ListFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared _binding.
@@ -60,18 +83,23 @@
 
     private val adapter by lazy {
         SelectionAdapter {
-            // The button is enabled only while the callback's value is positive, so a value of 0
-            // disables it again.
-            binding.stateTextView.isEnabled = it > 0
+            // Only a positive value counts as a selection, so a value of 0 disables the button
+            // again.
+            hasSelection = it > 0
+            if (submitState == SubmitState.FAILED) {
+                // Choosing again clears the error of the last attempt.
+                setSubmitState(SubmitState.IDLE)
+            } else {
+                renderSubmitState()
+            }
         }
     }
 
     private fun initView() {
         binding.run {
             subtitleView.text = title
-            // A missing desc argument falls back to "", which hides the description view.
-            titleView.setVisibility(if (isNullOrEmpty(desc)) View.GONE else View.VISIBLE)
-            titleView.text = desc
+            // Fills titleView and sets the enabled state of the button.
+            renderSubmitState()
             // Without a button argument, the text set by the layout stays.
             if (!isNullOrEmpty(button)) {
                 stateTextView.text = button
@@ -87,11 +115,41 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@EditSocialGoalsDialog.adapter
+            // Keeps touches away from the goals while a request is running.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return submitState == SubmitState.SENDING
+                }
+            })
         }
         adapter.submitList(data)
     }
 
+    private fun setSubmitState(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+        // The error text can change the height of the content.
+        fitSheetToContent()
+    }
+
+    private fun renderSubmitState() {
+        // The request can outlive the view. The state is then drawn by the next initView.
+        val views = _binding ?: return
+        val sending = submitState == SubmitState.SENDING
+        val message = if (submitState == SubmitState.FAILED) errorText else desc
+        // A missing desc argument falls back to "", which hides the description view.
+        views.titleView.setVisibility(if (isNullOrEmpty(message)) View.GONE else View.VISIBLE)
+        views.titleView.text = message
+        views.stateTextView.isEnabled = hasSelection && !sending
+        views.recyclerView.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
     private fun updateSocialGoals(socializeTarget: Int) {
+        // Covers a press that was already queued when the button became disabled.
+        if (submitState == SubmitState.SENDING) {
+            return
+        }
+        setSubmitState(SubmitState.SENDING)
         // Runs on the IO dispatcher within the fragment's lifecycle scope, so the request is
         // cancelled when that lifecycle ends.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -102,14 +160,17 @@
                 throw e
             } catch (e: Exception) {
                 // Any other error is treated like an unsuccessful response: the sheet stays open
-                // and nothing is shown to the user.
+                // and shows the error text.
                 null
             }
             val success = response?.isSuccessful ?: false
-            // dismiss touches the UI, so it must run on the main thread.
+            // Both outcomes touch the UI, so they must run on the main thread.
             withContext(Dispatchers.Main) {
                 if (success) {
+                    // The state stays SENDING, so the button is locked while the sheet closes.
                     dismiss()
+                } else {
+                    setSubmitState(SubmitState.FAILED)
                 }
             }
         }
@@ -131,6 +192,14 @@
 
     override fun onStart() {
         super.onStart()
+        fitSheetToContent()
+    }
+
+    /**
+     * Must run again whenever the content may have changed its height, or a collapsed sheet could
+     * cut off the lower part.
+     */
+    private fun fitSheetToContent() {
         if (view != null) {
             // Adjusts the bottom sheet once the content has been measured
             view?.post {
